A ComponentCreator only works when its input has the type that its kind byte expects, but nothing says which type that is. The kinds are bare numbers, and a caller cannot ask a creator what it accepts before handing it an object. When the wrong object arrives, the failure is a plain cast error that does not say which kind was involved. I want the kinds to have names, the expected input type to be queryable for a given creator, and a mismatch to fail with a message naming the kind, the expected type and the actual type.

Today create switches on the kind byte with literal cases 0 and 1 and a default that covers every other value. Each branch opens by casting input to the type it needs: RequestInfo for 0, ModelInput for 1, ComponentRequest for everything else. The header comment is honest about this and says the cast simply fails when the type is wrong. That is the whole contract, and it lives only in the casts inside one method.

This leaves three gaps. A caller building a creator has to write new ComponentCreator((byte)1) and remember that 1 means the module branch. A caller holding a creator it did not build, for example one passed through a generic task pipeline, has no way to learn what to feed it short of reading this method. When the wrong object does go in, the JVM's own ClassCastException names the two classes, but not the kind. So it is hard to tell whether the creator was built with the wrong kind or was given the wrong input.

I want to keep the mapping in one place. I will add public byte constants KIND_COMPONENT, KIND_MODULE and KIND_PLAY with values 0, 1 and 2. I will also add a public getInputType that returns RequestInfo.class, ModelInput.class or ComponentRequest.class, and it will mirror the same switch. Because the constants are compile-time byte constants, the switch in create can use them as case labels directly. That way the numbers appear only once, in the declarations. KIND_PLAY is just a name for the usual value of the default branch. The default still accepts every other byte, as the comment above it promises, and getInputType's default reports ComponentRequest for those as well. Constructor and field stay as they are, so existing callers that pass raw bytes keep working.

For the error, each branch now passes input through a private checkInput before its cast. checkInput asks getInputType for the expected class and throws when the object is not an instance of it. I considered throwing IllegalArgumentException, which would be the more idiomatic type for a bad argument. But callers may already catch ClassCastException around this task, and the type of the exception is something they would notice. So I keep ClassCastException and only improve its message. The cast after checkInput stays, because checkInput returns Object and each branch still needs its typed local.

Null needs care. A plain cast lets null through: today kind 0 with a null input goes on to build a FanoutListener from a null request, and the default branch would reach componentRequest.name and throw a NullPointerException there. If checkInput relied on isInstance alone, null would suddenly fail inside checkInput with a NullPointerException from input.getClass() while building the message, which would be a behaviour change nobody asked for. So the check only fires when input is non-null, and null keeps failing, or not failing, exactly where it does now.

Take an example. A creator built with kind 0 is handed a ModelInput. Today the first line of case 0 throws a ClassCastException whose text comes from the JVM and mentions the two classes. Afterwards it throws a ClassCastException with the message "ComponentCreator kind 0 expects app.core.RequestInfo but got app.core.ModelInput". These classes are referenced without imports, so they sit in app.core. A second example: a creator with kind 7 given a ComponentRequest. getInputType returns ComponentRequest.class, the check passes, and a PlayContext comes back just as before.

Nothing else in the branches moves. The lock field reads, the repeated ContextProvider.getInstance calls and the transport registry initialisation in the module branch may all carry side effects that other code depends on. Reordering them is not part of this task. The check runs before any of them, which matches today's order, since the cast was already the first statement in every branch.

The header comment has to change, because "the cast fails" no longer describes what happens. It will now say that the input must match getInputType and that a mismatch throws a ClassCastException naming the kind and both types. The per-branch comments stay accurate as written.

A test should do four things. It should check that getInputType returns the right class for KIND_COMPONENT, KIND_MODULE, KIND_PLAY and for an arbitrary other byte such as 7. It should check that a mismatched input raises ClassCastException whose message contains the kind and both class names. It should check that a null input behaves as it does now in each branch. And it should check that the constants equal 0, 1 and 2, so that raw-byte callers and named callers agree.

@@ -2,7 +2,8 @@
  * Factory task that turns its input into one of three components, chosen by the kind byte fixed at
  * construction. Each branch gets the application context and an Options object from the
  * ContextProvider instance and returns the new component in place of the input. The input's
- * runtime type must match its branch, or the cast fails.
+ * runtime type must match the type that getInputType reports for the kind; otherwise create
+ * throws a ClassCastException that names the kind, the expected type and the actual type.
  */
 package app.core;
 
@@ -11,11 +12,28 @@
 import java.util.ArrayList;
 
 public final class ComponentCreator extends BaseCoroutineTask {
+   public static final byte KIND_COMPONENT = 0;
+   public static final byte KIND_MODULE = 1;
+   public static final byte KIND_PLAY = 2;
+
    public final byte kind;
 
    public ComponentCreator(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   // Returns the type create expects for this kind; every kind other than the component and
+   // module kinds takes a ComponentRequest.
+   public final Class<?> getInputType() {
+      switch(this.kind) {
+      case KIND_COMPONENT:
+         return RequestInfo.class;
+      case KIND_MODULE:
+         return ModelInput.class;
+      default:
+         return ComponentRequest.class;
+      }
    }
 
    @Override
@@ -25,8 +43,8 @@
       switch(this.kind) {
       // Kind 0 needs a RequestInfo; a FanoutListener built from it and the context is handed to a
       // new ComponentImpl.
-      case 0:
-         RequestInfo request = (RequestInfo)input;
+      case KIND_COMPONENT:
+         RequestInfo request = (RequestInfo)this.checkInput(input);
          Object instanceLock = ComponentImpl.instanceLock;
          provider = ContextProvider.getInstance();
          context = ContextProvider.getInstance().getApplicationContext();
@@ -38,8 +56,8 @@
       // Kind 1 needs a ModelInput. It initializes the transport registry with the application
       // context and asks it for a factory for Destination.INSTANCE, then builds a
       // ModuleInitializer from the context and Options.
-      case 1:
-         ModelInput modelInput = (ModelInput)input;
+      case KIND_MODULE:
+         ModelInput modelInput = (ModelInput)this.checkInput(input);
          Object moduleMap = ModuleInitializer.moduleMap;
          provider = ContextProvider.getInstance();
          context = ContextProvider.getInstance().getApplicationContext();
@@ -59,7 +77,7 @@
       // Every other kind needs a ComponentRequest. Its name goes to the PlayContext together with
       // an EventDispatcher built from the request.
       default:
-         ComponentRequest componentRequest = (ComponentRequest)input;
+         ComponentRequest componentRequest = (ComponentRequest)this.checkInput(input);
          Object playLock = PlayContext.instanceLock;
          provider = ContextProvider.getInstance();
          context = ContextProvider.getInstance().getApplicationContext();
@@ -72,4 +90,14 @@
 
       return input;
    }
+
+   // Lets null through unchanged, as the plain cast did, so a null input fails where it did before.
+   private Object checkInput(Object input) {
+      Class<?> expected = this.getInputType();
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("ComponentCreator kind " + this.kind + " expects "
+               + expected.getName() + " but got " + input.getClass().getName());
+      }
+      return input;
+   }
 }
